Statistics replies that arrive compressed cannot be read. The reply's Content-Encoding header is already fetched and passed to the response reader, but the reader ignores it and decodes the raw bytes as UTF-8 text. A gzip or deflate reply therefore fails JSON parsing, and subclasses get the status code with no data. Compressed replies should be unpacked before parsing. A subclass should also be able to ask the server for a compressed reply. Requests from existing tasks must stay exactly as they are unless a subclass opts in.

In performRequest the task takes the last "Content-Encoding" header from the response and passes it into readResponse with the entity. readResponse never uses that parameter. It wraps response.getContent() in an InputStreamReader for UTF-8 and collects chunks of 4096 chars. Whatever bytes the server sends are treated as plain UTF-8 text. This works while the server answers uncompressed. A compressed body turns into garbage characters, which fail the JSON parse.

Take a reply with status 200, "Content-Encoding: gzip" and a gzipped body of {"code":0}. Today the first bytes, 0x1f 0x8b and the rest, become a non-empty string. TextUtils.isEmpty is false, so new JSONObject throws. The generic catch logs the error and calls onResult(200, null), and performRequest returns true, so there is no retry. The subclass sees a successful status but no payload. After the fix the stream is unwrapped with GZIPInputStream, the text is {"code":0}, and onResult(200, jobj) receives the parsed object.

The fix belongs where the header already arrives. I add a small private helper that takes the raw content stream and the header. It returns a GZIPInputStream for "gzip" or "x-gzip" and an InflaterInputStream for "deflate". For a null header, a missing value, or any other encoding it returns the stream unchanged. I trim the value and lower-case it with Locale.US so that "GZIP" or trailing spaces still match and the comparison does not depend on the device locale. An unknown encoding such as "br" is read as raw text exactly as today. The HTTP "deflate" coding is zlib-wrapped, which is what the default Inflater behind InflaterInputStream expects.

In readResponse the decoded stream is assigned back to the same local in. The finally block closes in, and closing the wrapper also closes the underlying content stream. If the GZIPInputStream constructor throws, for example because it hits EOF on an empty body, the assignment never happens. in still holds the raw stream and is still closed. The IOException lands in the existing catch, which logs it, and stringBuffer stays empty. This covers a server that sends a gzip header on a zero-length body: the text is empty, jobj stays null, and onResult(statusCode, null) is called, which is the same result such a reply gives today.

The second half is the opt-in. I could always send "Accept-Encoding: gzip, deflate". But that changes what every existing upload puts on the wire and may change what the statistics endpoint sends back. I won't do that silently. Instead, buildRequest calls a protected hook that returns false by default, and the header is added only when a subclass overrides it to return true. Decoding does not depend on the hook. It follows whatever the reply's header says, so a compressed reply is handled even if something else asked for it. The header is set only inside the branch that builds the HttpPost. An empty post body still yields a null request and no network traffic.

I considered using entity.getContentEncoding() instead of the header passed in. But performRequest already extracts the header specifically for readResponse, and using it keeps the reader's signature and its single caller unchanged. The client from HttpClientFactory probably does not decompress on its own. If it did, it would normally also drop the Content-Encoding header, and the helper would then return the stream untouched. That still has to be checked against the factory, but either way nothing is decoded twice.

Nothing else needs to move. The retry loop, the timeout handling and the status reporting are untouched, and getBytes in buildRequest keeps its present behaviour. The new imports are GZIPInputStream, InflaterInputStream and Locale.

A test should serve a gzipped {"code":0} with "Content-Encoding: gzip" and check that onResult receives a JSONObject with code 0. It should do the same with a deflate body. It should check that an uncompressed reply with no header still parses as before. It should check that a gzip header on an empty body gives a null object with the real status code. Finally, it should check that Accept-Encoding is absent from the request by default and present only when the hook is overridden.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import me.privilin.helpcenter.InitApplication;
 import me.privilin.helpcenter.util.AppLog;
@@ -63,12 +66,37 @@
 
     protected abstract void onResult(int httpReturnStatusCode, JSONObject jsonObject);
 
+    /**
+     * Whether the request asks the server for a gzip- or deflate-compressed reply. Off by default so
+     * the request stays exactly as before; replies that arrive compressed are decoded either way.
+     */
+    protected boolean acceptsCompressedResponse() {
+        return false;
+    }
+
+    // Unwraps the reply body according to its Content-Encoding header; an absent or unknown
+    // encoding leaves the stream as it is.
+    private InputStream decodeContent(InputStream in, Header header) throws IOException {
+        if (header == null || header.getValue() == null) {
+            return in;
+        }
+        String encoding = header.getValue().trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
     private String readResponse(HttpEntity response, Header header) {
         InputStream in = null;
         StringBuffer stringBuffer = new StringBuffer();
         InputStreamReader reader = null;
         try {
             in = response.getContent();
+            in = decodeContent(in, header);
             reader = new InputStreamReader(in, "UTF-8");
             char[] buffer = new char[4096];
             int len;
@@ -145,6 +173,9 @@
         if (!TextUtils.isEmpty(post_data)) {
             AppLog.log(application, "NetTask", "post-data:" + post_data);
             post = new HttpPost(getUrl());
+            if (acceptsCompressedResponse()) {
+                post.setHeader("Accept-Encoding", "gzip, deflate");
+            }
             // getBytes encodes with the platform default charset.
             byte[] entity = post_data.getBytes();
             post.setEntity(new ByteArrayEntity(entity));
